The notification row holder is written in pre-Java-8 style, which buries its small amount of behaviour in boilerplate. Every callback is a full anonymous inner class, even ones with an empty or one-line body. The Volley success listener is declared as a raw type. The alert dialog is built through throwaway locals with odd names, and the delete icon's visibility is set through an if/else. The file should be rewritten in the concise idioms the rest of the codebase can read at a glance, with no change in behaviour. Deletion, alerts, analytics and visibility must all work exactly as they do now.

The holder has five callbacks, and all of them are spelled as anonymous inner classes. In deleteNotification there is a Response.Listener whose onResponse body is empty and a Response.ErrorListener that wraps the error and calls showAlert. In bindNotification there is a View.OnClickListener on the delete icon. In showAlert there is a DialogInterface.OnClickListener that only dismisses, and a DialogInterface.OnKeyListener that only returns true. Each of these is a single-method interface, so each is a natural lambda. As written, the boilerplate is several times the size of the logic it carries.

The success listener has a second problem beyond its verbosity. It is declared as a raw Response.Listener and assigned an anonymous Response.Listener<String>. The raw declaration throws away the type argument, so the call that passes it into NewsDeleteRequest is an unchecked conversion. The compiler can no longer tell whether the listener matches what the request delivers. The anonymous class already commits to String, because onResponse takes a String. That means the request probably delivers a String response, or the current code would fail with a ClassCastException the first time the server answered. Declaring the variable as Response.Listener<String> therefore records what the code already assumes. It also lets the compiler check it. This still has to compile against the NewsDeleteRequest constructor. If that constructor takes a Listener<String> or a raw Listener, the typed variable is accepted either way.

I keep the local names mSuccessListener and mErrorListener. They are odd for locals, but nothing about the idiom change requires renaming them, and keeping them keeps the change focused. The error lambda takes error as its parameter and keeps its three statements as they are, including the comment about the alert having no title and a plain OK button. The lambda reads the context field exactly as the anonymous class did, because a lambda sees the enclosing instance's fields directly. The empty success body becomes a lambda with a short comment. The comment says the row is already gone locally, so an empty block does not look like a forgotten stub. The method's doc comment says the success callback does nothing, and that stays true.

setDeleteVisible spends six lines choosing between two constants. A single setVisibility call with a conditional expression says the same thing, and the doc comment about GONE versus INVISIBLE still describes it. For true the new line passes View.VISIBLE, and for false it passes View.GONE, the same values the if/else passes today. I keep the method and its signature as they are. A subclass in another adapter, CustomNewsViewHolder, overrides setDeleteVisible, so the name, the protected modifier and the boolean parameter must stay put. Only the body changes.

The click listener in bindNotification is the one place where converting to a lambda needs some thought about scope. Inside the anonymous class, getAdapterPosition() and removeNotification(...) resolve to the enclosing NewsViewHolder, because View.OnClickListener declares neither method. In a lambda, this and unqualified method calls also refer to the enclosing holder, so resolution does not change. The lambda captures the notification parameter. That parameter is never reassigned, so it is effectively final, just as the anonymous class already required. The try/catch stays intact, and so do the NO_POSITION guard and its comment. The comment above the listener, about reading the current adapter position at click time, stays accurate too, because the position is still read inside the callback and not captured at bind time.

I considered switching getAdapterPosition to getBindingAdapterPosition while I am here, since the former is deprecated in newer RecyclerView releases. I am leaving it. Which one is available depends on the RecyclerView version the build pulls in, and I would have to confirm that first. The two also differ in meaning when adapters are concatenated. That would be a behavioural change disguised as a cleanup, so it is out of scope.

showAlert is the densest spot. It creates builder1, sets the title and message, maybe replaces the null listener, attaches a key listener that swallows everything, marks the dialog non-cancelable, sets the positive button, creates alert11 and shows it. Every AlertDialog.Builder setter returns the builder. The conventional form is therefore one fluent chain that ends in create().show(), with no named locals at all. I move the null check for positiveButtonListener above the chain, so the chain can pass the final listener directly. The default listener becomes a lambda that takes dialog and which and calls dismiss on dialog. The key listener becomes a lambda that takes dialog, keyCode and event and returns true. I keep the comment explaining that all key events are consumed, and place it inline in the chain next to that setter.

Moving the null check ahead of constructing the builder has no observable effect. Building an AlertDialog.Builder has no side effects tied to the listener, and none of the setters are reordered relative to each other. The title and message are still set first. The key listener, cancelable flag and positive button follow in the same order as before, and create and show still happen last. The dialog that appears has the same title, which may be null. It has the same message, the same button text from R.string.ok, the same non-cancelable flag and the same all-consuming key handler. The doc comment on showAlert describes that behaviour and stays true as written.

I could instead pass a conditional expression with a lambda straight into setPositiveButton and drop the if. That works in Java 8, but the if is easier to read and keeps the "a null listener is replaced" sentence in the doc comment obviously true. I prefer the plainer form.

Once the key listener's parameter types are inferred, nothing in the file names KeyEvent any more. That import should go with the rest of the change, or it would sit there as a dead import left over from the old style. View stays imported, because setDeleteVisible still uses View.VISIBLE and View.GONE, and the constructor and fields use View. DialogInterface stays too, because showAlert's parameter is typed DialogInterface.OnClickListener.

This all depends on the module compiling with Java 8 language features. Android builds have done so by default for a long time, and the androidx imports suggest a modern toolchain. I still expect the build configuration to confirm it. The bind signature and the constructor the adapter calls are untouched, so both adapters that call bind with the list, position, edit flag and viewDelete keep compiling unchanged.

Take a concrete tap as an example. Five notifications are shown in edit mode, and the user taps the icon on the row currently at adapter position 2. Today the anonymous listener reads 2 and calls removeNotification with that notification and 2. The list drops to four items, and notifyItemRemoved(2) runs, followed by notifyItemRangeChanged(2, 4). The delete request goes out if there is internet access, and the analytics event is logged. With the lambda, the same sequence happens with the same arguments. If the tap lands while the row is mid-removal and getAdapterPosition returns NO_POSITION, both versions return early without touching the list.

For the alert, suppose the delete request fails and CustomVolleyError yields some message. Today showAlert builds a titleless dialog with that message and a dismissing OK button. The back key produces a key event that the listener consumes by returning true, so the dialog stays until OK is pressed. After the rewrite, the chained builder produces the same dialog, the key lambda returns true for the same back event, and OK still dismisses it.

A test for this cleanup should pin down behaviour, not style. setDeleteVisible(true) and setDeleteVisible(false) should leave the icon VISIBLE and GONE respectively. A click at a valid position should shrink the list by one and notify the adapter, and a click when the position is NO_POSITION should leave the list untouched. Invoking the error listener should show a non-cancelable dialog whose key listener returns true for the back key.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,23 +61,17 @@
      * message, so the row is gone locally either way.
      */
     protected void deleteNotification(UserNotification notification){
-        Response.Listener mSuccessListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
+        Response.Listener<String> mSuccessListener = response -> {
+            // Nothing to do: the row has already been removed locally.
         };
 
-        Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CustomVolleyError volleyError = new CustomVolleyError(error);
-                String errorMessage = volleyError.getErrorMessage();
+        Response.ErrorListener mErrorListener = error -> {
+            CustomVolleyError volleyError = new CustomVolleyError(error);
+            String errorMessage = volleyError.getErrorMessage();
 
-                // Shows the message extracted by CustomVolleyError in an alert with no title and a
-                // plain OK button.
-                showAlert(context,null,errorMessage,null);
-            }
+            // Shows the message extracted by CustomVolleyError in an alert with no title and a
+            // plain OK button.
+            showAlert(context,null,errorMessage,null);
         };
 
         if(Util.hasInternetAccess(context)) {
@@ -91,12 +84,7 @@
      * GONE instead of INVISIBLE, so the icon's space collapses outside edit mode.
      */
     protected void setDeleteVisible(boolean isVisible){
-        if(isVisible){
-            deleteButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            deleteButton.setVisibility(View.GONE);
-        }
+        deleteButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,21 +103,18 @@
         setDeleteVisible(isDeleteClicked);
         // The listener reads the holder's current adapter position at click time, so pending
         // removals that shift the following rows are taken into account.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int currentPosition = getAdapterPosition();
-                    // NO_POSITION means the row is being removed or its position is not yet known,
-                    // so the tap is ignored.
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    removeNotification(notification, currentPosition);
-                } catch (Exception e) {
-                    if (!GalberiaApplication.getAppliation().isRelease()) {
-                        e.printStackTrace();
-                    }
+        deleteButton.setOnClickListener(v -> {
+            try {
+                int currentPosition = getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not yet known,
+                // so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeNotification(notification, currentPosition);
+            } catch (Exception e) {
+                if (!GalberiaApplication.getAppliation().isRelease()) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -168,33 +153,19 @@
      * to close the dialog.
      */
     protected void showAlert(Context context, String title, String msg, DialogInterface.OnClickListener positiveButtonListener) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-        builder1.setTitle(title);
-        builder1.setMessage(msg);
+        if (positiveButtonListener == null) {
+            positiveButtonListener = (dialog, which) -> dialog.dismiss();
+        }
 
-        if (positiveButtonListener == null) {
-            positiveButtonListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                }
-            };
-        }
-        // Consume all key events so the dialog cannot be dismissed with the back key
-        builder1.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int arg1, KeyEvent event) {
-                return true;
-            }
-        });
-
-        builder1.setCancelable(false);
-        builder1.setPositiveButton(context.getString(R.string.ok),
-                positiveButtonListener);
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                // Consume all key events so the dialog cannot be dismissed with the back key
+                .setOnKeyListener((dialog, keyCode, event) -> true)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.ok), positiveButtonListener)
+                .create()
+                .show();
     }
 
     /**
